Coordinates are written with putDouble, but the helper offers no way to read them back. The comment on putDouble tells readers to call getLong and Double.longBitsToDouble, yet the helper has no getLong, and the preferences object itself is private. A screen that wants the saved latitude has nowhere to get it, and the obvious getters fail with a ClassCastException. The helper should read back a stored double exactly, with a default for a missing key. It should also offer plain long values like its other types.

The helper wraps a private preferences file with a getter and setter pair for booleans, ints and strings. Doubles are the odd one out. putDouble stores Double.doubleToRawLongBits(value) with putLong, so the stored type is a long. The comment inside it says readers must call getLong and then Double.longBitsToDouble. The helper offers no getLong and no getDouble, and getPrefs is private, so code outside the class has no path to the value through this helper. The location listener already writes "Latitude" with putDouble. That makes this a real gap, not a hypothetical one: the value goes in and cannot come out.

What I want is the missing half of the pair. getDouble(context, key, defValue) should return the exact double that putDouble stored, or defValue when the key is absent. While I am here, getLong and putLong belong next to getInt and putInt. The stored format is a long, and plain long settings such as timestamps are a normal thing for a settings file to hold.

I could write getDouble as a single getLong call followed by longBitsToDouble. That is the narrowest version, but it inherits the exact failure the putDouble comment warns about. If the key holds any other type, getLong throws a ClassCastException. The class comment on PREFS_NAME says the tests seed settings by writing this file directly. Someone seeding a coordinate there would naturally use a float or a string rather than raw long bits. I would rather getDouble cope with that than crash a settings screen. So I read the raw entry from getAll().get(key) and branch on its runtime type. A Long is decoded from its bits. A Float or an Integer is widened through Number.doubleValue. A String is parsed with Double.parseDouble, and a NumberFormatException falls back to defValue. Anything else, including a Boolean, and a missing key that yields null, also returns defValue. getAll returns a map the caller must not modify. I only read one entry from it, so that contract holds.

The alternative would be to catch ClassCastException around getLong and then try getFloat and getString in turn. That works too, but it uses exceptions for ordinary control flow and calls into the preferences three times. It also buries the type handling in catch blocks. Checking the type with instanceof states the rules directly and touches the store once.

There is one real ambiguity. A value written with the new putLong is also stored as a Long, and getDouble cannot tell it apart from one written by putDouble. So getDouble on such a key returns the double whose bits happen to match, not the long converted numerically. That is inherent to putDouble's storage format, which I must not change because saved data already rests on it. I will say so plainly in the getDouble comment: keys are meant to be read with the getter that matches their setter.

Two examples. Say putDouble(activity, "Latitude", 48.8566) has run. Today, getString(activity, "Latitude", null) throws a ClassCastException, and getInt and getBoolean throw as well. With the new code, getDouble(activity, "Latitude", 0) decodes the stored bits and returns 48.8566 exactly, with no rounding through float. Second example: a test writes "Latitude" into the file as the float 12.5f. getDouble returns 12.5. A string "abc" under the same key gives back whatever defValue the caller passed. A missing key gives defValue too.

Special doubles survive as well. Raw bits keep NaN and negative zero, so putDouble of -0.0 followed by getDouble returns -0.0. The numeric branches cannot do that for a string, but parseDouble does accept "NaN" and "-0.0", so even the string path behaves sensibly.

Comments need mending. The putDouble javadoc and its inner comment currently tell readers to call getLong and longBitsToDouble by hand. That is now the wrong advice, since getLong returns the raw bits and not the value. I will point both at getDouble and keep the warning that getString and getFloat fail on this key. getLong and putLong follow the existing one-line style of putInt, including apply, so a read right after a write sees the new value from memory. That matches what the putBoolean comment already promises.

Nothing existing changes behaviour. The file name, the storage format of putDouble, and every current getter and setter stay as they are. The callers that use getInt, getString, getBoolean, getBitmap and the dialog and permission helpers are unaffected, because the new methods are additions.

A test should pin down several cases: a putDouble and getDouble round trip for an ordinary value like 48.8566, for -0.0 and for NaN; a missing key returning the supplied default; a float seeded directly into the file reading back widened; a numeric string being parsed; a non-numeric string and a boolean both returning the default; and putLong followed by getLong returning the same long.

@@ -63,6 +63,14 @@
         getPrefs(context).edit().putInt(key, value).apply();
     }
 
+    public static long getLong(Context context, String key, long defValue) {
+        return getPrefs(context).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        getPrefs(context).edit().putLong(key, value).apply();
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return getPrefs(context).getString(key, defValue);
     }
@@ -72,13 +80,38 @@
     }
 
     /**
-     * Stores the value as its raw long bits, so Double.longBitsToDouble restores it exactly.
+     * Stores the value as its raw long bits, so getDouble restores it exactly.
      */
     public static void putDouble(Context context, String key, double value) {
-        // Readers of this key must call getLong and then Double.longBitsToDouble. Reading it with
-        // getString or getFloat fails with a ClassCastException, because the stored type is a
-        // long.
+        // Readers of this key should call getDouble. getLong returns the raw bits, not the value,
+        // and reading it with getString or getFloat fails with a ClassCastException, because the
+        // stored type is a long.
         getPrefs(context).edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    /**
+     * Returns the double stored under the key by putDouble, or defValue when the key is missing.
+     * A value stored as a float, an int or a numeric string is converted as well, so settings
+     * written into the file with another type still read back; any other value gives defValue.
+     * A long written with putLong is read as raw bits, like one from putDouble, so keys should be
+     * read with the getter that matches their setter.
+     */
+    public static double getDouble(Context context, String key, double defValue) {
+        Object value = getPrefs(context).getAll().get(key);
+        if (value instanceof Long) {
+            return Double.longBitsToDouble((Long) value);
+        }
+        if (value instanceof Float || value instanceof Integer) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     /**
